The log-record list in the shared-value detail screen tracks paging with one shared page number that every reply moves, and a refresh empties the list before page 1 arrives. When replies overlap, rows from an outdated load-more land in the refreshed list, out of order and duplicated, and the page counter drifts. A failed refresh leaves an empty screen, and a load-more whose reply has no data field skips a page. Every reply also stops both animations. The list and the page number should change only from the reply to the latest request. A failed refresh should keep the rows already shown.

Today mPage means "the page last asked for", and it is changed before the reply exists. onLoadMore increments it and onRefresh sets it to 1, clears mList and notifies the adapter, and both then call request(). request() reads mPage when it builds its parameters. The failure and success handlers also read and write that same field later. The failure handler decrements it, and so do the empty-page and non-zero-code branches of onSuccess. The rows branch appends to mList without checking which gesture the reply belongs to.

This shared state is the cause of the problem. A reply has no record of which page it asked for or why. Suppose pages 1 and 2 are shown and mPage is 2. A load-more raises mPage to 3 and sends page 3. Before that reply comes back, a refresh sets mPage to 1, clears the list and sends page 1. If the page 3 reply arrives first, its rows are added to the empty list, and then the page 1 rows are added after them. The screen shows page 3 above page 1, and mPage stays at 1, so the next load-more asks for page 2 again. The load-more's onFinish also calls finishRefresh, which stops the refresh indicator while page 1 is still loading. The refresh layout probably stops most of these overlaps once a gesture is running. The first request from initData, though, can certainly still be in flight when the user pulls, so I can't rely on the widget to prevent them.

Clearing the list early has its own cost. If the refresh fails, the failure handler only adjusts mPage, and it does nothing when mPage is already 1. The same holds for a non-zero code or an unparsable reply. In each case the user has pulled to refresh and is left with an empty screen, even though the rows were fine a moment earlier. A further small inconsistency is that a code-0 reply with a missing data field takes the empty branch and never steps mPage back. A load-more from 2 that gets such a reply leaves mPage at 3, so the next load-more asks for 4 and page 3 is never shown.

My fix changes what mPage means: it becomes the number of the last page whose rows are actually in mList. The gestures no longer change it. Load-more asks for mPage + 1, refresh asks for 1, and each request carries its own page and a flag saying whether it replaces or appends. mPage is set only when rows arrive. Failures and empty pages then have nothing to undo, and every mPage-- in the handlers goes away. I prefer this to keeping the increment-then-rollback scheme with more guards. Rollback is exactly what goes wrong when two replies interleave, because each handler undoes a change that another gesture may already have overwritten.

A captured page is not enough to handle overtaken replies, so I also add a counter, mRequestSeq. Each request increments it and keeps its own value. onSuccess applies nothing when its value is no longer the latest. The rule "only the newest request decides what is shown" is simple, and it covers both orders: a stale load-more after a refresh, and a stale refresh after a load-more. I considered cancelling the old request through the HTTP client instead. That would mean keeping request handles and relying on how the HttpUtils wrapper exposes them, which I would first have to check. A sequence number needs nothing from outside this class.

With the replace-or-append flag, onRefresh no longer clears the list up front. A refresh reply that brings rows clears mList and adds the new rows in one step, then sets mPage to 1. A refresh that fails, gets a non-zero code or cannot be parsed leaves the old rows and the old mPage alone. That is a visible change, and I intend it.

An empty page 1 on refresh still has to show an empty list, because the server is saying there are no records. In that branch a refresh clears mList, sets mPage to 1, notifies the adapter and shows the same "暂无更多记录" toast as before. A load-more that gets an empty page only shows the toast, and mPage stays put, which gives the same result as the old step-back. I treat the code-0-but-no-data case the same way but without the toast, as before. A refresh empties the list, and a load-more leaves everything unchanged, which closes the skipped-page gap.

The first request from initData is a refresh of page 1 into an empty list, so I send it with the replace flag. For that call, replacing and appending give the same rows.

onFinish now stops only the animation of the gesture that sent the request. A refresh reply calls finishRefresh and a load-more reply calls finishLoadMore. The stale check does not apply in onFinish. Even a reply that has been overtaken must end its own indicator, or that indicator would keep spinning. For the first request, finishRefresh is called while no refresh is running, which the layout probably ignores. The comment that justified stopping both goes, and so does the rollback comment in onFailure. The class header, which describes the page advancing and stepping back and both animations stopping, needs rewording. So do the field comment on mPage and the comments in the listener.

Some things stay as they are. The request still sends "token" and "page" to the same endpoint, and the page values sent are the same as before for ordinary single gestures. The parsing still uses optInt("code"), optString("data") and the Gson bean, and the JSONException path still only prints. mList is still the same instance handed to the adapter, changed in place and followed by notifyDataSetChanged. The only caller starts the screen with openActivity and touches nothing inside it.

Example one: pages 1 and 2 are shown and mPage is 2. The user loads more, which sends page 3 with sequence n. The user then refreshes, which sends page 1 with sequence n+1. The page 3 reply arrives first. Under the present code, the list ends up as page 3 rows followed by page 1 rows with mPage at 1, and the refresh indicator stops early. Under the new code, the page 3 reply is dropped and only its load-more indicator stops. The page 1 reply then replaces the list with page 1 rows, and mPage becomes 1.

Example two: pages 1 to 3 are shown, the user pulls to refresh, and the request fails. Today the list is empty and mPage is 1. With the change, pages 1 to 3 stay on screen, mPage stays 3, and the next load-more asks for page 4.

A test should fake the HTTP replies, since the real requests go over the network. It should check that a load-more reply arriving after a later refresh changes neither mList nor mPage. It should check that a failed or non-zero-code refresh leaves the previous rows. It should check that an empty load-more page leaves mPage at its old value and shows the toast. It should check that a code-0 reply without data on load-more does not move the next requested page. And it should check that a refresh reply ends only the refresh animation while a load-more reply ends only the load-more animation.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's log records page by page in a RecyclerView, with pull-to-refresh and load-more.
  * initData looks up the views, builds the list and adapter, posts the request for page 1, then
- * attaches the refresh listener. Load-more advances mPage, and refresh resets it to 1 and empties
- * the list; both then call request. Its handler appends the returned rows and notifies the
- * adapter, and it steps mPage back when a page yields nothing. onFinish stops both refresh
- * animations, whichever gesture started the request.
+ * attaches the refresh listener. Load-more asks for the page after mPage, and refresh asks for
+ * page 1; each request remembers its page and gesture. Its handler replaces the rows on a refresh
+ * or appends them on a load-more, moves mPage only when rows arrive, and ignores a reply that a
+ * newer request has overtaken. onFinish stops only the animation of the gesture that sent it.
  */
 package com.zalmetor.app.my;
 
@@ -44,9 +44,14 @@
 public class ZcmxActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The 1-based number of the last page requested; request sends it as is.
+     * The 1-based number of the last page whose rows are in mList; load-more asks for the one
+     * after it, and only a reply that brings rows moves it.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    private int mRequestSeq = 0;
     private LinearLayout bgHead;
     private TextView tvLeft;
     private TextView tvTitle;
@@ -72,32 +77,29 @@
         // initView has to come first, because request's handlers use refreshLayout, mList and the
         // adapter that initView creates.
         initView();
-        request();
+        request(1, true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If that page comes back empty, fails
-                // or gets a non-zero code, the response handler steps it back.
-                mPage++;
-                request();
+                // mPage is left alone here; the response handler moves it only once the next
+                // page's rows have actually been added.
+                request(mPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Old rows are cleared and the adapter notified before page 1 is fetched, so the
-                // new rows are not appended after the stale ones.
-                mList.clear();
-                mZcmxRvAdapter.notifyDataSetChanged();
-                request();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty list behind.
+                request(1, true);
             }
         });
     }
 
-    private void request() {
+    private void request(final int page, final boolean isRefresh) {
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(ZcmxActivity.this, "token", ""));
-        params.put("page", mPage);
+        params.put("page", page);
         HttpUtils.post("https://www.app-server.example//app.php/User/getVsLog", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -107,52 +109,69 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both are stopped because the same handler serves refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only the animation of the gesture that sent this request is stopped, so a
+                // load-more reply cannot end a refresh that is still running.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e(TAG, "onSuccess: ===========" + s);
-                // A failed page is given back, so the next load-more asks for it again: a
-                // load-more from 2 to 3 that fails leaves mPage at 2, and the next one requests 3.
-                if (mPage != 1) {
-                    mPage--;
-                }
+                // Nothing was changed before the request, so mList and mPage simply stay as they
+                // were and the next load-more asks for the same page again.
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
                     Log.e(TAG, "onSuccess: ===========" + s);
+                    if (seq != mRequestSeq) {
+                        // A newer refresh or load-more was sent after this one, so its reply
+                        // decides what is shown and this one is dropped.
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 0) {
                         // With code 0 but a missing or empty data field, optString yields an empty
-                        // string and the list is left as it is.
+                        // string; a load-more leaves the list as it is, a refresh empties it.
                         if (jsonObject.optString("data").isEmpty() || jsonObject.optString("data").equals("")) {
+                            if (isRefresh) {
+                                mList.clear();
+                                mPage = 1;
+                                mZcmxRvAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             Gson gson = new Gson();
                             // The whole reply is parsed again with Gson, and getData yields the
                             // page's rows.
                             getVsLogBean bean = gson.fromJson(s, getVsLogBean.class);
                             if (bean.getData() != null && bean.getData().size() != 0) {
+                                // A refresh replaces the old rows; a load-more appends after them.
+                                if (isRefresh) {
+                                    mList.clear();
+                                }
                                 mList.addAll(bean.getData());
+                                mPage = page;
                                 mZcmxRvAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty page means the last page was already passed, so the
-                                // page number is stepped back; on page 1 only the toast shows.
-                                if (mPage != 1) {
-                                    mPage--;
+                                // An empty page means the last page was already passed, so mPage
+                                // keeps the last page with rows; an empty page 1 on refresh
+                                // empties the list.
+                                if (isRefresh) {
+                                    mList.clear();
+                                    mPage = 1;
+                                    mZcmxRvAdapter.notifyDataSetChanged();
                                 }
                                 showToast("暂无更多记录");
                             }
                         }
                     } else {
-                        // Any non-zero code also gives the page back, without a message.
-                        if (mPage != 1) {
-                            mPage--;
-                        }
+                        // Any non-zero code leaves the list and mPage as they were, without a
+                        // message.
                     }
 
                 } catch (JSONException e) {
